Calling hide() on one of these dialogs takes its window off screen, but the dialog still counts as showing. Dialog never calls onStop for it. As a result the dialog's lifecycle stays RESUMED while nothing is visible, so observers keep doing foreground work for a dialog nobody can see.

When the same dialog is shown again, the platform does not call onStart either. The lifecycle therefore never records that it was off screen and came back.

The lifecycle should follow hide and show. A hidden dialog should drop to CREATED and rise to RESUMED again when shown. Dismissing and re-showing should behave exactly as it does today.

The dialog maps the platform's Dialog callbacks onto its own lifecycle registry. onCreate restores saved state and sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY and then sets lifecycleRegistry to null, so the next call to getLifecycleRegistry builds a fresh registry. That mapping covers the dismiss path. dismiss() removes the window and calls onStop, and a later show() on a dismissed dialog calls onStart again.

Dialog has a second way to take a window off screen, and nothing in the class handles it. hide() only sets the decor view to GONE. mShowing stays true, onStop is not called, and the registry is left wherever onStart put it.

A later show() on that hidden dialog sees that it is still showing. It makes the decor view visible again and returns early, without onCreate or onStart. Neither direction produces a lifecycle event. Anything observing getScope(), or finding this dialog through the view_tree_lifecycle_owner tag on the decor view, therefore believes the dialog is resumed the whole time. Collectors and animations tied to RESUMED or STARTED keep running against an invisible window.

Here is a concrete sequence. A dialog is shown for the first time, so onCreate sends ON_CREATE and onStart sends ON_RESUME, and the registry is RESUMED. Today, hide() leaves it RESUMED. A second show() leaves it RESUMED with no events at all, and a later dismiss() sends ON_DESTROY straight from RESUMED.

With the intended behaviour, hide() sends ON_PAUSE and ON_STOP, and the registry settles at CREATED. The second show() sends ON_START and ON_RESUME and brings it back to RESUMED. dismiss() while hidden sends ON_DESTROY from CREATED.

The first decision is which state a hidden dialog should be in. I could treat hide() like onStop: send ON_DESTROY and drop the registry. That would be wrong here. The following show() does not run onCreate, so the fresh registry would never see the ON_CREATE path, and saved state would not be restored into it. Observers registered against the old registry would also be gone for good.

A hidden dialog is still created and still holds its views and content, which is exactly what CREATED means. Dropping to CREATED and coming back up to RESUMED matches what an activity does when it goes to the background. The registry object stays the same across the hide and show pair.

I want to send ON_PAUSE and then ON_STOP explicitly instead of a single ON_STOP. The same applies upward: ON_START and then ON_RESUME. The registry probably steps through the intermediate states on its own, much as the existing onStart relies on ON_RESUME alone to get from CREATED to RESUMED. Still, sending each step by hand does not depend on ScopeHolder's catch-up behaviour, and it makes the order visible in the code. I leave onStart sending only ON_RESUME as it does today, because that path already works and changing it is not part of this task.

To decide when events are due, I need two flags. started is true from onStart until onStop, meaning the dialog's window is attached and the registry has been driven up. hidden is true after a hide() on a started dialog until the next show(), onStart or onStop.

hide() calls super.hide() first, then sends events only if started is true and hidden is false. Calling hide() on a dialog that was never shown sends nothing. There is no decor view to hide in that case, and the registry may not even exist yet, so no events are right. A second hide() in a row also sends nothing.

show() reads hidden before calling super.show(). If the dialog is not hidden, super.show() either runs onStart itself, with onCreate before it on the first show, or does nothing because the dialog is already visible, and show() adds no events. Only when the dialog was hidden and is still started does it clear the flag and send ON_START and ON_RESUME. Reading the flag before the super call keeps the check tied to the state the dialog was in when show() was invoked.

onStart sets started and clears hidden. onStop clears both, next to the existing lines that destroy and drop the registry, so a dismissed dialog starts from a clean slate when it is shown again.

Dismissing a hidden dialog still goes through onStop, because dismiss() only looks at whether the dialog is showing, and a hidden dialog still is. The existing ON_DESTROY is then sent from CREATED rather than RESUMED. The registry probably handles that transition the same way it handles the jump from RESUMED. I add a short comment there so the existing note about event order stays accurate.

Every other public method in the class is final. For show() and hide() I deliberately leave that off. The class is abstract, and subclasses elsewhere in the program may already override show() or hide() for their own reasons. Marking them final would break those subclasses at compile time for no gain, since an overriding subclass that calls super still gets the new behaviour.

Nothing about saved state, the back dispatcher or the view-tree tagging changes. setViewTreeOwners still tags the decor view on every content-setting call. onSaveInstanceState still delegates to savedStateController, and the back path still goes through onBackPressedDispatcher.

I also update the class header comment so it describes hide and show alongside the onStart and onStop mapping. The header otherwise claims onCreate, onStart and onStop are the only places the lifecycle moves.

A test should pin down several things.

- Show, hide and show again moves the registry RESUMED, CREATED, RESUMED, and the registry object is the same one throughout.
- Two hide() calls deliver exactly one ON_PAUSE and one ON_STOP to an observer.
- hide() before the first show() delivers no events.
- show() on a visible dialog delivers no extra events.
- Dismiss while hidden ends in DESTROYED.
- A later show() after that dismiss yields a new registry that reaches RESUMED with hidden cleared.

@@ -3,7 +3,9 @@
  * hosts. Every content-setting call first tags the window's decor view with this dialog under
  * three view-tree owner ids. onCreate hands the platform back dispatcher over on API 33+, restores
  * saved state and sends ON_CREATE. onStart sends ON_RESUME, and onStop sends ON_DESTROY and then
- * drops the registry, so the next access builds a new one.
+ * drops the registry, so the next access builds a new one. hide() keeps the dialog showing but
+ * takes its window off screen, so it moves the lifecycle down to CREATED with ON_PAUSE and ON_STOP;
+ * a later show() on the hidden dialog brings the same registry back up with ON_START and ON_RESUME.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public final OnBackPressedDispatcher onBackPressedDispatcher;
 	public ScopeHolder lifecycleRegistry;
 	public final Pair2 savedStateController;
+	/** True between onStart and onStop, that is while the dialog's window is attached. */
+	private boolean started;
+	/** True while the started dialog has been hidden with hide() and not shown again. */
+	private boolean hidden;
 
 	public LifecycleDialog(ContextThemeWrapper context) {
 		super(context, 0); // тема по умолчанию
@@ -77,6 +83,25 @@
 	@Override
 	public final Pair2 getSavedStateRegistry() {
 		return (Pair2) savedStateController.registry;
+	}
+
+	/**
+	 * Dialog.hide() only makes the decor view GONE: the dialog stays showing, onStop is not called
+	 * and a later show() does not call onStart again. Without this the lifecycle would stay RESUMED
+	 * while nothing is on screen. The downward events are sent only for a started dialog that is
+	 * not already hidden, so hiding a dialog that was never shown, or hiding twice, sends nothing.
+	 * Not final, so subclasses that already override hide() keep compiling.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		if (!this.started || this.hidden) {
+			return;
+		}
+		this.hidden = true;
+		ScopeHolder registry = getLifecycleRegistry();
+		registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+		registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 	}
 
 	@Override
@@ -117,6 +142,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		this.started = true;
+		this.hidden = false;
 		getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 	}
 
@@ -125,7 +152,11 @@
 		// The event is sent before the field is cleared. If the order were reversed,
 		// getLifecycleRegistry would build a new registry and destroy that one instead.
 		getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+		// A hidden dialog is dismissed from CREATED rather than RESUMED; the flags are reset so a
+		// later show() starts from a clean slate.
 		this.lifecycleRegistry = null;
+		this.started = false;
+		this.hidden = false;
 		super.onStop();
 	}
 
@@ -174,6 +205,25 @@
 		decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
 	}
 
+	/**
+	 * For a hidden dialog Dialog.show() only makes the decor view visible again and returns without
+	 * calling onStart, so the lifecycle is moved back up here. The flag is read before the super
+	 * call; in every other case super.show() either runs onCreate and onStart itself or does
+	 * nothing, and no extra events are sent. Not final, so existing subclass overrides keep working.
+	 */
+	@Override
+	public void show() {
+		boolean wasHidden = this.hidden;
+		super.show();
+		if (!wasHidden || !this.started) {
+			return;
+		}
+		this.hidden = false;
+		ScopeHolder registry = getLifecycleRegistry();
+		registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+		registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+	}
+
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
